Calling `showRanking` on `CvLoyaltyStatus` without a ranking after an earlier call that had one leaves the earlier ranking on screen. Its gradient circle, its zenvedex row and possibly its progress banner all stay, and any zenvedex passed with the new call never reaches the row. The user then reads a status that no longer applies.

With no ranking, the circle should be empty, the zenvedex row should follow the zenvedex that was passed, and the highest banner should be the visible one, still in the earned state. Calls with a ranking should look as they do today.

`bindRanking` splits on `ranking != null` before it does anything else. Inside that branch it colours the circle, updates the zenvedex row and chooses between two banners. The other branch only calls `updateState` on `cvHighestLoyalStatus`. The comment there says it outright: with no ranking, the gradient and the zenvedex row keep whatever they last showed.

That is harmless only if a view is bound once. `showRanking` accepts a nullable ranking, and nothing stops a caller from passing a real ranking first and null later. The order-completed screen holds one of these views in its `loyaltyStatus` field. A screen like that probably binds again when its data refreshes, though I would have to check its fragment to be sure. The view should be correct for any order of calls in any case.

The worst part is the banner. When a ranking has a next rank, the code makes `cvLowestLoyalStatus` visible and sets `cvHighestLoyalStatus` to gone. If the next call has no ranking, the null branch updates the highest banner but never touches either visibility. The update lands on a hidden view, while the progress banner still advertises the next rank of a ranking that is no longer there.

Take a concrete sequence. The first call passes a ranking whose `nextRanking` has the title "Gold", together with a zenvedex, and the second call passes null for both. Under the present code the second call leaves the circle in the first ranking's colours, the zenvedex row showing the first amount, and the progress banner showing "Gold". With the new code the circle has no drawable, the row is gone, the progress banner is gone, and the highest banner is visible in `STATE_EARNED`.

A second case needs no earlier ranking at all. If the very first call passes a null ranking and a non-null zenvedex, the null branch hands the zenvedex to the highest banner but never calls `updateZenvedexRow`, so the row stays in whatever state the layout gives it. With the new code the row shows the amount that was passed. The row's own rule is that a null zenvedex hides it, and that rule never mentions the ranking, so there is no reason for a missing ranking to switch it off.

So the cause is the shape of the function rather than one forgotten call. The circle and the row are updated only on one side of an if, although the row does not depend on the ranking and the circle has an obvious answer when there is none. I want both updates to run unconditionally at the top, so that only the choice of banner depends on the ranking.

The smaller fix would be to add the missing resets to the else branch. It would work today, but it keeps the arrangement that caused the problem: whoever later gives the ranking branch another part to update has to remember a matching reset on the other side. With the shared updates outside the cases, a second binding behaves like a first one without anybody having to remember it.

For the banner, a `when` with three cases says what the code already means: a ranking with a next rank, a ranking without one, and no ranking. It also replaces the early `return` that currently ends the progress case. I read `nextRanking` once into a local through `ranking?.nextRanking` and test both values in the first condition, so that `ranking` and `nextRanking` are both non-null inside that case. The statements that fill the texts and the progress bar can then stay as they are.

The two visibility calls always belong together, because showing one banner means hiding the other. I put each pair into a small helper, `showLowestBanner` and `showHighestBanner`, named after the bound views. The highest banner is now shown from two cases, and the helper prevents one of them from setting only half of the pair, which is close to the mistake the null branch makes today.

Which banner to show without a ranking is a real decision. I considered hiding both, but the present null branch already updates the highest banner in the earned state, so that banner is clearly the intended stand-in. Making it visible finishes what that branch starts, whereas hiding it would make the update pointless. Whether the earned state is the best wording for somebody with no rank is a product question, and I leave the state alone.

I keep two separate `updateState` calls instead of folding them into one that takes a nullable ranking. The null case relies on leaving the ranking argument out, and I do not want to assume that the parameter accepts null. What the banner does internally when the ranking is left out still has to be checked. If it holds on to the previous ranking itself, that has to be put right in the banner, because this view can only decide which banner is visible and what it is given.

For the circle, `setGradientColors` takes a non-null `Ranking`, so it cannot express "no colours". I turn it into `updateGradient` with a nullable parameter, which builds the gradient only when there is a ranking and otherwise hands null to `setImageDrawable`, which clears the image. The function is private, so the new name affects nobody else. I prefer clearing to hiding `ivCircle`, because the next call with a ranking then only has to set a drawable and no visibility has to be restored. If the layout gives the circle a default image, a null ranking now clears that too, which is worth a look in the layout.

Calls with a ranking keep their result. The gradient is still set first and the row second, and a ranking with a next rank still shows the progress banner with the same texts. A ranking without one still shows the highest banner with the same three arguments. Edit mode also stays inert, since the new helpers reach the views through `binding?.` like the rest. The comments that describe the null case as refreshing only the highest banner become false, so they have to change, and the documentation of `showRanking` should say what a null ranking does.

Tests should bind one instance twice, because a single binding hides the most visible part of the fault. The main case is a ranking with a next rank followed by null, checking that the circle has no drawable, the progress banner is gone and the highest one is visible. That second call should run once with a zenvedex and once without, to pin down that the row follows the argument. Going from null back to a ranking with a next rank should restore the gradient and the progress banner, and a ranking without a next rank should still end on the highest banner.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's loyalty status: a title, a gradient circle, an optional zenvedex amount row, and
  * one of two banners. `showRanking` is the public entry point. It sets the title and hands off to
- * `bindRanking`. `bindRanking` picks the banner from whether the ranking has a `nextRanking`: a
- * progress banner toward that rank, or the highest-rank banner in the earned state. In edit mode
- * no binding exists, so every update is a no-op.
+ * `bindRanking`. `bindRanking` sets the circle, the amount row and the visible banner on every call,
+ * so none of them is left over from an earlier ranking. It picks the banner from whether the ranking
+ * has a `nextRanking`: a progress banner toward that rank, or the highest-rank banner in the earned
+ * state, which is also shown when there is no ranking. In edit mode no binding exists, so every
+ * update is a no-op.
  */
 package com.calralia.view
 
@@ -33,6 +35,9 @@
 
 /**
  * View class for loyalty-status.
+ *
+ * One instance can be bound repeatedly through [showRanking], with or without a ranking. The circle,
+ * the amount row and the choice of banner depend only on the arguments of the latest call.
  */
 class CvLoyaltyStatus : ConstraintLayout {
     /**
@@ -62,7 +67,7 @@
 
     /**
      * A null zenvedex hides the whole amount row. Otherwise the label and amount are set on every
-     * call.
+     * call. The row depends on the zenvedex alone, so it is also shown when there is no ranking.
      */
     private fun updateZenvedexRow(zenvedex: ZenvedexEntity?) {
         if (zenvedex != null) {
@@ -82,23 +87,24 @@
     }
 
     /**
-     * Handles three cases. A ranking with a next rank shows the progress banner. A ranking without
-     * one shows the highest banner. A null ranking refreshes only the highest banner.
+     * Updates the circle and the zenvedex row on every call, whether or not there is a ranking. The
+     * banner then has three cases. A ranking with a next rank shows the progress banner. A ranking
+     * without one shows the highest banner for that ranking. A null ranking shows the highest banner
+     * without passing it a ranking.
      */
     private fun bindRanking(
         ranking: Ranking?,
         zenvedex: ZenvedexEntity?,
     ) {
-        if (ranking != null) {
-            setGradientColors(ranking)
-            updateZenvedexRow(zenvedex)
+        updateGradient(ranking)
+        updateZenvedexRow(zenvedex)
 
-            val nextRanking = ranking.nextRanking
+        val nextRanking = ranking?.nextRanking
+        when {
             // `nextRanking` supplies the title and the remaining amount. The progress bar is
             // computed from the current ranking.
-            if (nextRanking != null) {
-                binding?.cvLowestLoyalStatus?.setVisible()
-                binding?.cvHighestLoyalStatus?.setGone()
+            ranking != null && nextRanking != null -> {
+                showLowestBanner()
                 binding?.tvLeftToYou?.text = KycStringKeys.nextRankLabel()
                 binding?.tvRank?.text = nextRanking.title
                 binding?.tvRemainingAmount?.text = nextRanking.displayRemainingAmount()
@@ -109,34 +115,57 @@
                         setProgressValues(pb, ranking.determineProgressValues())
                     }
                 }
-                // While a next rank exists, the lowest banner shows and the highest one is hidden.
-                return
             }
             // A ranking with no next rank is treated as the top rank, so the highest banner is
             // shown in the earned state.
-            binding?.cvLowestLoyalStatus?.setGone()
-            binding?.cvHighestLoyalStatus?.setVisible()
-            binding?.cvHighestLoyalStatus?.updateState(
-                ranking,
-                zenvedex,
-                BannerState.STATE_EARNED,
-            )
-        } else {
-            // With no ranking, the gradient and zenvedex row keep whatever they last showed. Only
-            // the banner is updated.
-            binding?.cvHighestLoyalStatus?.updateState(
-                zenvedex = zenvedex,
-                state = BannerState.STATE_EARNED,
-            )
+            ranking != null -> {
+                showHighestBanner()
+                binding?.cvHighestLoyalStatus?.updateState(
+                    ranking,
+                    zenvedex,
+                    BannerState.STATE_EARNED,
+                )
+            }
+            // With no ranking there is no rank to progress toward, so a progress banner from an
+            // earlier call must not stay up. The highest banner is shown in its place.
+            else -> {
+                showHighestBanner()
+                binding?.cvHighestLoyalStatus?.updateState(
+                    zenvedex = zenvedex,
+                    state = BannerState.STATE_EARNED,
+                )
+            }
         }
     }
 
-    private fun setGradientColors(ranking: Ranking) {
+    /**
+     * Shows the progress banner and hides the highest one. The two are never visible together.
+     */
+    private fun showLowestBanner() {
+        binding?.cvLowestLoyalStatus?.setVisible()
+        binding?.cvHighestLoyalStatus?.setGone()
+    }
+
+    /**
+     * Shows the highest banner and hides the progress one.
+     */
+    private fun showHighestBanner() {
+        binding?.cvLowestLoyalStatus?.setGone()
+        binding?.cvHighestLoyalStatus?.setVisible()
+    }
+
+    /**
+     * Fills the circle with the colors of the ranking. A null ranking has no colors, so the circle
+     * is cleared.
+     */
+    private fun updateGradient(ranking: Ranking?) {
         val gradient =
-            GradientFactory.create(
-                ranking.startColor,
-                ranking.endColor,
-            )
+            ranking?.let {
+                GradientFactory.create(
+                    it.startColor,
+                    it.endColor,
+                )
+            }
         binding?.ivCircle?.setImageDrawable(gradient)
     }
 
@@ -146,7 +175,12 @@
     fun getIcInfoIcon(): AppCompatImageView? = binding?.icInfoIcon
 
     /**
-     * The status title is reset on every call, before the ranking-dependent parts are bound.
+     * The status title is reset on every call, before the other parts are bound. Each call replaces
+     * what the previous one showed.
+     *
+     * @param ranking the ranking to show. Null clears the circle and shows the highest banner
+     * instead of any progress banner.
+     * @param zenvedex the amount for the zenvedex row. Null hides the row.
      */
     fun showRanking(
         ranking: Ranking?,
